The other-cut question carries a countdown of remaining seconds, but the class gives no help with running it. Every caller has to subtract seconds itself through the copy helper, which will happily produce negative counts. Each caller must also decide on its own what "timed out" means. Two creation sites hard-code the same starting length of 30 seconds. We want the question to own its countdown: a shared default starting length, a way to count down that stops at zero, and a single answer to whether time has run out. Then the screen and the controller cannot disagree.

Today the value holds five fields, and `secondsLeft` is the only one that changes over a question's life. The only tool for changing it is the static `withSecondsLeft`. It copies the key, both durations and the position, and then builds a new instance with whatever count it is handed. The constructor accepts any primitive value, negatives included, and its own comment says so. So the whole countdown lives outside the class. A caller reads `secondsLeft`, does its own arithmetic, and passes the result back in.

That leaves two weak spots. The first is arithmetic. Nothing stops a count from dropping below zero. Calling `withSecondsLeft(q, q.secondsLeft - 5)` on a question with 2 seconds left gives a question with -3 seconds left. Because equals and hashCode both cover `secondsLeft`, that question is also unequal to one with 0 left. State-flow style deduplication would therefore treat each overshoot as a new state. The second weak spot is the meaning of running out. One piece of code might test `== 0` and another `<= 0`, and a negative count would slip past the first. The timeout note on the screen reads `question.secondsLeft` directly, so the display and whatever ends the question could drift apart.

The starting length is also duplicated. Both event listeners build a question with a literal `30` as the last argument. A named constant and a factory that uses it give that number one home. The existing constructor stays, so those call sites, and the Kotlin one in the update task, compile and behave exactly as before. Nothing forces them over.

I prefer adding behaviour to the value over tightening the constructor. Rejecting or clamping negative `secondsLeft` at construction would change what callers get today. Any caller that currently produces a negative count would start throwing or see a different value. The constructor comment also documents negatives as accepted. So the constructor keeps its contract. I only add a sentence to its comment saying that a count of zero or below reads as already run out, which matches the new predicate.

The countdown itself becomes `tick()`, which takes off one second, and `tick(int elapsedSeconds)`, which takes off several. The second form matters because a coroutine delay or a resumed screen may skip more than a second, and it should never overshoot. The rule is simple. If the elapsed time is zero or less, or the question has already timed out, the same instance comes back. Otherwise the result is `withSecondsLeft(this, Math.max(0, secondsLeft - elapsedSeconds))`. Returning `this` in the no-op cases keeps reference equality, which is cheap for state holders that compare before emitting. Going through `withSecondsLeft` keeps a single copy path, so the key, durations and position are carried over exactly as they are now. Overflow cannot happen: the subtraction only runs when `secondsLeft` is positive and `elapsedSeconds` is positive.

`isTimedOut()` answers `secondsLeft <= 0`. Using `<=` instead of `==` means a question built with a negative count, which the constructor still allows, reports as timed out. It does not hang around forever.

Two examples. A question created through the factory starts at 30. One `tick()` gives a new question with 29 and the same key, durations and position. `isTimedOut()` is false for both. A question with 2 seconds left, ticked by 5, gives 0 instead of the -3 that manual subtraction yields today, and `isTimedOut()` is then true. Ticking that result again returns the very same instance. A question constructed directly with -4 is timed out at once, and `tick()` leaves it untouched at -4. That is deliberate: the countdown never makes a value larger or rewrites what the caller stored.

Nothing about equality, hashing or the text form changes. The new methods derive from `secondsLeft` and add no fields, so toString output and the equality rules stay as documented. I update the header comment to mention the countdown helpers and the default length, so a reader of the class sees where the countdown logic now lives.

Tests should pin these down. The factory sets 30 and copies the other four fields unchanged. `tick()` decreases by exactly one. `tick(n)` clamps at zero. A zero or negative elapsed time, or an already timed-out question, returns the identical instance. `isTimedOut()` is true for 0 and for negatives and false for 1. `tick` preserves key, durations and position, so its result equals `withSecondsLeft` with the expected count. Moving the controller's countdown loop onto these helpers is a follow-up that still has to be checked against how it currently decrements.

@@ -2,6 +2,8 @@
  * Immutable value for a question about another cut of a show: the show key, two durations and a
  * position in milliseconds, and a countdown of remaining seconds. equals, hashCode and toString
  * all cover the same five fields, so two questions that differ only in secondsLeft are unequal.
+ * The countdown is run through tick, which never goes below zero, and isTimedOut; questions made
+ * with ask start from DEFAULT_SECONDS_LEFT.
  */
 package app.playback;
 
@@ -12,15 +14,23 @@
     public final long positionMs;
     public final int secondsLeft;
 
+    // Length of the countdown a question starts with when the caller does not choose one
+    public static final int DEFAULT_SECONDS_LEFT = 30;
+
     public OtherCutQuestion(ShowKey showKey, long fromDurationMs, long toDurationMs, long positionMs, int secondsLeft) {
         // Rejects a null key up front, while the primitive fields accept any value, negatives
-        // included.
+        // included. A secondsLeft of zero or below reads as a countdown that has already run out.
         z9.k_2.f(showKey, "key");
         this.key = showKey;
         this.fromDurationMs = fromDurationMs;
         this.toDurationMs = toDurationMs;
         this.positionMs = positionMs;
         this.secondsLeft = secondsLeft;
+    }
+
+    // Question whose countdown starts at DEFAULT_SECONDS_LEFT
+    public static OtherCutQuestion ask(ShowKey showKey, long fromDurationMs, long toDurationMs, long positionMs) {
+        return new OtherCutQuestion(showKey, fromDurationMs, toDurationMs, positionMs, DEFAULT_SECONDS_LEFT);
     }
 
     // Copy of the question with only the remaining seconds replaced
@@ -31,6 +41,25 @@
         long positionMs = question.positionMs;
         z9.k_2.f(key, "key");
         return new OtherCutQuestion(key, fromDurationMs, toDurationMs, positionMs, secondsLeft);
+    }
+
+    // True once the countdown has run out; zero and negative values both count as run out
+    public boolean isTimedOut() {
+        return this.secondsLeft <= 0;
+    }
+
+    // Copy of the question with one second fewer left
+    public OtherCutQuestion tick() {
+        return tick(1);
+    }
+
+    // Copy with elapsedSeconds taken off the countdown, stopping at zero. A question that has
+    // already timed out, or an elapsed time of zero or less, gives back this same instance.
+    public OtherCutQuestion tick(int elapsedSeconds) {
+        if (elapsedSeconds <= 0 || isTimedOut()) {
+            return this;
+        }
+        return withSecondsLeft(this, Math.max(0, this.secondsLeft - elapsedSeconds));
     }
 
     public final boolean equals(Object other) {
